Into2 always asks Glide for the bitmap at the source's original size, so a large photo loaded for a small preview or a canvas is decoded at full resolution. It wastes memory and can run out of it on big images. B4A code has no way to request a smaller bitmap through the event-based load. Please add an event-based bitmap load that takes a width and height, with a constant that keeps either dimension at its original size. Reject invalid sizes at the call. Into2 itself must keep behaving exactly as it does now.

Into2 builds an anonymous SimpleTarget<Bitmap> with the no-argument constructor and passes it to reqBuilder.into. In Glide that constructor requests Target.SIZE_ORIGINAL for both dimensions. So whatever the source is, the bitmap handed to the "<name>_ongetbitmap" event is decoded at full size, apart from any transformation applied through Apply. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap even when the B4A code only wants to draw a 200 pixel thumbnail. On Android that is the difference between about 48 MB and well under 1 MB of ARGB pixels for a single load.

The view-based Into has no such problem, because Glide sizes that request from the ImageView. Preload and Submit already have sized variants, Preload2 and Submit2, which take Width and Height. The event-based bitmap path is the only way to get a Bitmap object into B4A code without a view, and it is also the only one with no size parameter. That gap is what I want to close.

The obvious shape is an Into3 that mirrors Into2 and adds Width and Height, following the numbering the file already uses for sized variants. SimpleTarget has a constructor taking width and height, so the only real difference between the two methods is which constructor the target uses. I don't want two copies of the anonymous class that wraps the bitmap and raises the event. Instead I'll move that body into a private static nested class, BitmapEventTarget, which takes the size in its constructor.

Into2 will then construct it with Target.SIZE_ORIGINAL for both dimensions, which is exactly what the old no-argument constructor requested. Into3 passes the caller's values. The onResourceReady body stays the same. It wraps the resource in a CanvasWrapper.BitmapWrapper and calls ba.raiseEventFromDifferentThread with the target itself as sender, null, 0, the lowercased event name plus "_ongetbitmap", true, and the array of Tag and the wrapper. Inside a named nested class `this` is still the target, so the sender B4A receives does not change.

The only ordering difference is that the event name is now lowercased once, in the constructor at call time, rather than inside the callback. The resulting string is identical. A null EventName would now fail at the call rather than later inside Glide's callback, but callers pass a literal name, so that is not a behaviour anyone relies on.

I considered letting Into3 accept any int and leaving validation to Glide. Glide accepts only positive dimensions or SIZE_ORIGINAL. As far as I know, SimpleTarget checks this only when the request asks it for its size. The failure would then surface from inside the load machinery instead of at the B4A line that passed the bad value. A small private checkSize helper throws IllegalArgumentException with the parameter name and value, which is far easier to act on from B4A.

I'll apply that check only in Into3. Preload2 and Submit2 keep their current behaviour, since changing which exceptions they throw is not part of this work.

B4A code cannot easily reach Target.SIZE_ORIGINAL, because Target is a Glide interface and not a wrapped type. So the class gets a public static final int SIZE_ORIGINAL equal to Target.SIZE_ORIGINAL. B4A exposes such fields as constants, so a caller can keep one side at the source's size and bound the other, for example Into3(ba, "Img", "a", 300, SIZE_ORIGINAL). checkSize explicitly lets this value through even though it is negative, because Target.SIZE_ORIGINAL is Integer.MIN_VALUE. The condition is therefore "value <= 0 and value is not SIZE_ORIGINAL".

Some concrete cases. Into3(ba, "Img", "a", 200, 200) builds a target whose requested size is 200 by 200. Glide then downsamples and scales toward that size according to the request's options, such as a fit or crop set through Apply, and raises img_ongetbitmap with "a" and the bitmap. Into3(ba, "Img", "a", 0, 200) throws IllegalArgumentException with the message "Width must be positive or SIZE_ORIGINAL: 0" before anything is queued. Into3(ba, "Img", "a", SIZE_ORIGINAL, SIZE_ORIGINAL) behaves like Into2. Into2(ba, "ev", "plain") raises ev_ongetbitmap with "plain" and the full-size bitmap, exactly as before.

One edge case is worth writing down. The requested size is a target for decoding, not a guarantee of exact output dimensions. With no transformation set, Glide's downsampling may return something close to but not exactly the requested box, depending on the downsample strategy. The doc comment on Into3 should say Glide scales toward the size following the request's options, not that the bitmap will be exactly Width by Height. Into3 also keeps Into2's requirement that the builder comes from asBitmap(), since the target is still typed Bitmap, and it still reports only success.

The header comment describes Into and Into2 as the load-starting methods, so it needs a sentence saying Into3 is the sized variant of Into2 and why. The comment inside Into2 stays true, and I'll add that its bitmap keeps the original size so the contrast with Into3 is explicit.

For tests, the existing pattern of loading a file through asBitmap, cloning, applying options and calling Into2 with "ev" and a tag should keep passing unchanged. That pins down that Into2 still raises ev_ongetbitmap with the tag first and the bitmap second. New cases should cover four things. First, Into3 with a small box on the same test image delivers a bitmap no larger than the original and, with a fitting transformation, within the box. Second, Into3 with zero or a negative width throws IllegalArgumentException. Third, a negative height throws as well. Fourth, SIZE_ORIGINAL is accepted for either argument and yields the same dimensions Into2 does.

@@ -3,7 +3,8 @@
  * Initialize must run first, since every other method uses reqBuilder. The configuring methods
  * store the builder that Glide returns back into the field and return this, so calls chain on one
  * wrapper. Preload and Submit, with their sized variants, return a JK_GlideTargetDrawable, while
- * Into and Into2 start the load into a view or into an event callback.
+ * Into and Into2 start the load into a view or into an event callback. Into3 is Into2 with a
+ * requested bitmap size, so large sources need not be decoded at full resolution.
  */
 package ir.telvirix.glide;
 
@@ -21,6 +22,10 @@
 @BA.ShortName("JK_GlideRequestBuilder")
 public class JK_GlideRequestBuilder {
     private com.bumptech.glide.RequestBuilder reqBuilder;
+    /**
+     * Pass as Width or Height to Into3 to keep the source's own size in that dimension, as Into2 does.
+     */
+    public static final int SIZE_ORIGINAL = Target.SIZE_ORIGINAL;
     /**
      * Returns this so construction and the first call chain in one expression, as JK_Glide does.
      */
@@ -97,15 +102,25 @@
     public void Into2(final BA ba, final String EventName, final Object Tag) {
     	// The target is typed Bitmap, so this builder must come from asBitmap(). The event
     	// "<name>_ongetbitmap" is raised only on success, and Tag comes back unchanged so one
-    	// handler can tell several calls apart.
-    	reqBuilder.into(new SimpleTarget<Bitmap>() {
-    		@Override
-    		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        		CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
-        		bmp.setObject(resource);
-        		ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_ongetbitmap", true, new Object[] {Tag, bmp});
-        	}
-		});
+    	// handler can tell several calls apart. The bitmap keeps the source's original size.
+    	reqBuilder.into(new BitmapEventTarget(ba, EventName, Tag, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+    }
+    /**
+     * Same as Into2, but asks Glide for a bitmap of Width by Height pixels. Glide decodes and
+     * scales toward that size following the request's options, such as a fit or crop set through
+     * Apply. Either value may be SIZE_ORIGINAL to keep that dimension as the source has it.
+     */
+    public void Into3(final BA ba, final String EventName, final Object Tag, int Width, int Height) {
+    	checkSize("Width", Width);
+    	checkSize("Height", Height);
+    	reqBuilder.into(new BitmapEventTarget(ba, EventName, Tag, Width, Height));
+    }
+    private static void checkSize(String name, int value) {
+    	// Glide itself accepts only positive sizes or SIZE_ORIGINAL; checking here reports a bad
+    	// value at the call rather than from inside the load.
+    	if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+    		throw new IllegalArgumentException(name + " must be positive or SIZE_ORIGINAL: " + value);
+    	}
     }
     public JK_GlideRequestBuilder ThumbnailSize(float sizeMultiplier) {
         // Glide requires sizeMultiplier between 0 and 1; for example, 0.25 first shows a
@@ -124,4 +139,25 @@
     	reqBuilder = (com.bumptech.glide.RequestBuilder) reqBuilder.diskCacheStrategy(diskCacheStrategy);
     	return this;
     }
+    /**
+     * Target shared by Into2 and Into3. It requests the given size and raises
+     * "<name>_ongetbitmap" with the tag and the loaded bitmap, using itself as the sender.
+     */
+    private static class BitmapEventTarget extends SimpleTarget<Bitmap> {
+    	private final BA ba;
+    	private final String ev;
+    	private final Object tag;
+    	BitmapEventTarget(BA ba, String EventName, Object Tag, int width, int height) {
+    		super(width, height);
+    		this.ba = ba;
+    		this.ev = EventName.toLowerCase(BA.cul);
+    		this.tag = Tag;
+    	}
+    	@Override
+    	public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+    		CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
+    		bmp.setObject(resource);
+    		ba.raiseEventFromDifferentThread(this, null, 0, ev + "_ongetbitmap", true, new Object[] {tag, bmp});
+    	}
+    }
 }
